When a channel's history has nothing to list, the page is simply blank. A search that matches no article, a channel without any messages and a first load that failed all look the same once the short pop-up message has gone, and after a failed first load nothing on the page offers another attempt. The page should say in place which of these cases applies, naming the search text when there was one, and let the reader tap to try again after a failure. Rows already on screen must stay as they are, and the existing pop-up messages should remain.

The history page has one way of showing a result, which is rows. When a reply succeeds, the code appends the received list to data, notifies the adapter, moves idx forward and returns. If the received list is empty and data holds nothing else, every one of those steps is correct and the reader is left looking at an empty area with no words in it.

The failure paths are not much better. onError closes the loading dialog, shows a toast about the network and stops the load-more indicator. The branch for an unsuccessful or unreadable reply does the same with a different toast. A toast disappears after a moment, and after that a failed first load cannot be told apart from a channel that has never published anything.

So three different situations end in the same blank page: no messages in the channel, no match for a search, and no answer from the server. The first two are final answers, while the third is worth another attempt. The code already knows which one it is in at the moment the callback runs; it just does not leave that on the page.

I want a single line of text in the middle of the page that exists only while there are no rows. It carries one of three messages and reacts to a tap only in the failure case. I create it in code and attach it with addContentView, centred in a FrameLayout layout parameter. That keeps the work in this class, where the state lives, and leaves the layout resource alone.

The obvious alternative is to register an empty view on the list itself. I decide against it because that mechanism reacts only to the adapter being empty. It would already show something during the first load, before any answer exists, and it would still need outside help to tell a failure from an empty result. It also hides the list while it is active, which I would rather not do to a list with its own header and footer handling.

Another option is to put a retry button into a dialog on failure. That interrupts the reader, and once it is dismissed the page is blank again, which is the very problem. It also does nothing for the two empty cases. Text that stays on the page covers all three with one view.

Take a search for "工资" that succeeds with zero rows. Under the present lines data.addAll receives an empty list, the adapter is notified, idx goes from 1 to 2, and the page is blank, since page 1 replaces the earlier rows. With the new lines the same steps run, and then updateEmptyHint finds data empty and shows 没有找到与“工资”相关的文章. If the key is the empty string, as on opening, the text is 该频道暂无历史消息 instead. If even one row arrives, data is not empty and the hint is hidden.

Now take the opening request, with idx at 1 and the key empty, when the network is down. Today the dialog closes, the toast 网络错误,请检查网络 appears and fades, and that is all. With the change the dialog and the toast behave the same, and 加载失败,点击重试 stays in the middle. Tapping it hides the text, opens the loading dialog and calls search with the current key. Because idx has not moved, the request is for page 1 again. enterDate is computed once in init, so the retry uses the same entry time as the first attempt.

Late errors need care. The class comment says a response counts only if its key still matches the current search, but onError has no such test today, which hardly matters while it only shows a toast. A hint that stays is different: an error from a search for "a" must not mark the page as failed while "ab" is pending. So onError shows the hint only if the request's key equals the activity's key and its page equals idx. The dialog, the toast and the load-more call remain outside that condition, so they happen for every error as before.

Failure text must also not cover useful content. If a list is on screen and a new search fails, the old rows are still there, and a line drawn over them would be unreadable. showRetryHint therefore does nothing unless data is empty. It also requires idx to be 1: after a successful but empty first page idx is 2, and a failed request for page 2 should not replace a truthful "nothing found" with a failure message.

A new query has to clear whatever hint the previous one left. onQueryText already stores the key and resets idx to 1, so hiding the hint right there fits. Without it, "no match for X" would stand on the page while Y is being fetched, or an old retry text could be tapped and send a second request for the new key. The reply for the new query then decides again what, if anything, is shown.

The view sits above the list, so touch handling matters. In the empty cases I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. A text that is not clickable lets touches through to the list underneath. The retry listener is a small anonymous one, so the activity's own onClick stays concerned with the header button alone.

Nothing changes for code that opens the page. SubscriptionInfoActivity goes through the static startActivity, and neither its parameters nor the extras are involved here. The request also keeps its shape, since the retry runs through the same search method. The one thing to check on a device is the vertical placement: the text is centred in the whole content area, header included, so it probably sits slightly above the middle of the list.

Tests should pin down the three texts and the conditions around them. An empty success with an empty key and one with "工资" should give the two different messages, and a success with rows should leave the hint hidden. A failed first request should show the retry text, and tapping it should send page 1 with the same key. A failure with rows on screen, a failure for page 2 after an empty result and an error for an outdated key should each leave the hint as it was. Finally, starting a new query should hide whatever hint is showing.

@@ -4,7 +4,9 @@
  * off, records the entry time and requests page 1 with an empty key. search posts the page number,
  * page size, channel, entry time and key. Its response is used only if the key still matches the
  * current search: page 1 replaces data, later pages append, and idx then moves forward. The fields
- * idx, key and data are shared by search, the search listener and load-more.
+ * idx, key and data are shared by search, the search listener, load-more and the hint. The hint is
+ * a centred text shown only while there are no rows: it tells an empty channel, a search without
+ * matches and a failed first page apart, and a tap on the failure text requests page 1 again.
  */
 package com.zennomex.hrms.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -77,6 +82,10 @@
     private Gson gson=null;
     private String channelName;
     private DialogLoad load;
+    /**
+     * Lies above the list and is visible only while data is empty and a request has finished.
+     */
+    private TextView hintView;
     private String channelId;
 
     public static void startActivity(Context context,String windowTitle,String channelId){
@@ -122,8 +131,75 @@
         gson=new Gson();
         // Formatted in the device's default locale and time zone.
         enterDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());//获取当前时间
+        initHintView();
         showDialog(true);
         search("");
+    }
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initHintView(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        hintView=new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(15);
+        hintView.setTextColor(0xFF999999);
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setVisibility(View.GONE);
+        addContentView(hintView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideHint(){
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a successful response: explains an empty list, or hides the hint if there are
+     * rows.
+     */
+    private void updateEmptyHint(){
+        if(!data.isEmpty()){
+            hideHint();
+            return;
+        }
+        if(StringUtils.isEmpty(key)){
+            hintView.setText("该频道暂无历史消息");
+        }else{
+            hintView.setText("没有找到与“"+key+"”相关的文章");
+        }
+        // A null listener alone leaves the view clickable, and it would then keep touches from
+        // the list below.
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed request: offers a retry if the first page is missing and no older rows
+     * are on screen.
+     */
+    private void showRetryHint(){
+        if(idx!=1||!data.isEmpty()){
+            return;
+        }
+        hintView.setText("加载失败,点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send the request twice.
+                hideHint();
+                showDialog(true);
+                search(key);
+            }
+        });
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,6 +307,10 @@
                 showDialog(false);
                 Toast.makeText(ChannelHistoryListActivity.this, "网络错误,请检查网络", Toast.LENGTH_SHORT).show();
                 listView.stopLoadMore();
+                // A late error of an older search must not mark the current one as failed.
+                if(ChannelHistoryListActivity.this.key.equals(key)&&page==idx){
+                    showRetryHint();
+                }
             }
 
             @Override
@@ -265,6 +345,7 @@
                         data.addAll(list);
                         adapter.notifyDataSetChanged();
                         idx++;
+                        updateEmptyHint();
                         return;
                     }
                 } catch (JSONException e) {
@@ -274,6 +355,7 @@
                 // was.
                 listView.stopLoadMore();
                 Toast.makeText(ChannelHistoryListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         });
     }
@@ -291,6 +373,8 @@
             // so the reply replaces the old rows.
             ChannelHistoryListActivity.this.key = search;
             idx=1;
+            // The hint of the previous query says nothing about the new one.
+            hideHint();
             search(search);
         }
     }
